Treat JSON null in the session responses as a missing value. Today a null SDP, ICE URL, username or credential reaches WebRTC as the four-letter text "null", so the connection fails far from its cause or uses bogus credentials. A null SDP should fail the exchange just as an absent one does, and null credentials should count as absent. Null URLs should be ignored, and an ICE entry that is null or has no URL left should be skipped without losing the others. If the server lists entries but none is usable, fetching should fail. An empty list stays valid.

The weakness is in how these lines read strings out of JSON. Android's org.json represents an explicit null as the sentinel JSONObject.NULL, and its string accessors convert that sentinel to text instead of treating it as absent. Both getString and optString therefore return "null" for a key whose value is null. This file uses one or the other for the server SDP, for the elements of urls, and for username and credential.

The credentials are the likeliest place to meet this. A STUN server needs no login, and a backend that serialises optional fields will probably write them as null instead of omitting them. Take the entry {"urls": "stun:a", "username": null, "credential": null}. Under the present lines obj.optString("username") yields "null", and so does the credential, so the IceServer is built with a login that nobody issued. With the new lines both are empty strings, which is what the same entry gives today when the two keys are left out.

URLs have the same problem in two forms. When urls itself is null, obj.get("urls") returns the sentinel, which is not a JSONArray, so the else branch produces a list holding the single string "null". When urls is an array such as ["turn:b", null], the map over getString gives "turn:b" and "null". Neither "null" is a valid ICE URL, and WebRTC probably rejects the configuration only when the peer connection is created, which is a long way from the response that caused it.

The SDP case is the simplest. With {"server_sdp": {"sdp": null}}, exchangeSdp returns "null" as though the exchange had succeeded. PersoSessionManager passes exchangeSdp into webrtc.connect as the function that answers an offer, so that text would be handed on as the server's answer. An absent sdp already throws JSONException from getString. I want null to end the same way, with the message "No value for sdp", which is the wording Android's getString uses for an absent key.

The question for ICE entries is whether to throw or to skip. Today an entry without urls throws from obj.get, and an empty array throws from the IceServer builder, which refuses an empty URL list. If I only made null behave like a missing key, one placeholder entry would still throw away every good server beside it. An entry without a URL describes no server at all, so skipping it loses nothing, and the remaining servers can still carry the session. That changes the outcome for absent and empty urls too, and the request covers those.

Skipping has one risk: it could hide a response that is wrong throughout. If the server sends [{"urls": null}], parse now returns an empty list, and the session would go ahead with no ICE servers although the server meant to supply some. So getIceServers compares the result with the source array and throws JSONException when the array has entries but no server came out of it. An array that is empty to begin with still returns an empty list, as it does now, because the server may legitimately offer none.

I put that check in getIceServers and not in parse. The fetch is where a useless response should be reported, whereas parse is a public conversion whose job is to return what it can build. Anyone calling parse directly gets the shorter list and can judge it for themselves.

For the reading itself, I prefer one small helper, textOrNull, to an isNull test repeated at each call. It returns Kotlin null when the key is absent or null, and the text otherwise. The caller then states what absence means: exchangeSdp throws, while the credentials fall back to an empty string through orEmpty. The fallback matters because the IceServer builder does not accept a null username or password. Comparing the result with "null" afterwards would be wrong, since a server could send that word as a real string.

Inside the helper I use optString after the isNull test, because it converts numbers to text. A numeric username such as 1700000000 therefore still arrives as "1700000000", just as it does from the present optString call. The separate readUrls helper keeps both accepted shapes, an array or a single value, and drops only the null elements. A blank URL string is still passed on as it is, because this change concerns null and missing values and does not validate URLs.

Null entries in the outer array need their own test. At present arr.getJSONObject(i) throws for a null element, so [null, {"urls": "stun:a"}] fails as a whole. With the isNull(i) check it yields one server for "stun:a". An element of any other wrong type, such as a bare number, still throws from getJSONObject, because that points to a malformed response and not to an empty slot.

Signatures stay as they are, so PersoSessionManager can go on passing the result of getIceServers to webrtc.connect. What it may notice is a JSONException where it used to receive the text "null", or a list where it used to get an exception. JSONException already escapes from both functions when a key is missing, so this adds no new kind of failure for callers to handle.

Tests should pin down the mixed case first: a null entry, an entry with null urls, an entry with ["turn:b", null] and a STUN entry with null credentials should give two servers, with the URLs "turn:b" and "stun:a" and empty credentials on the second. Others should cover an all-null list failing in getIceServers, an empty list succeeding, and a null sdp throwing. They have to run against Android's org.json, for instance on a device, because the reference Java library handles null differently in optString and would hide the original fault.

@@ -3,7 +3,8 @@
  * returns the server SDP, fetches ICE servers, and posts session events. Every call goes through
  * execute, which runs the blocking OkHttp call on the IO dispatcher, throws PersoHttpException for
  * a non-2xx status and parses the body as JSON. The companion's parse turns the ICE entries into
- * WebRTC servers.
+ * WebRTC servers and skips entries without a URL. A JSON null in a response counts as a missing
+ * value, because Android's org.json would otherwise hand it out as the text "null".
  */
 package com.zalvatec.bloomingtalk.perso
 
@@ -14,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.webrtc.PeerConnection
 
@@ -45,10 +47,17 @@
         val json = execute(request)
         // execute turns a blank body into an empty object, so a missing server_sdp throws
         // JSONException here.
-        return json.getJSONObject("server_sdp").getString("sdp")
+        val serverSdp = json.getJSONObject("server_sdp")
+        // A null sdp fails like an absent one instead of reaching WebRTC as the text "null".
+        return textOrNull(serverSdp, "sdp")
+            ?: throw JSONException("No value for sdp")
     }
 
-    /** ice 서버 목록 조회. */
+    /**
+     * ice 서버 목록 조회.
+     * 서버가 빈 목록을 주면 빈 목록을 반환하고, 항목은 있는데 쓸 수 있는 것이 없으면
+     * JSONException을 던진다.
+     */
     suspend fun getIceServers(baseUrl: String, sessionId: String): List<PeerConnection.IceServer> {
         val request = Request.Builder()
             .url("$baseUrl/session/$sessionId/ice-servers/")
@@ -57,7 +66,13 @@
         val json = execute(request)
         // A missing ice_servers key throws rather than yielding an empty list.
         val arr = json.getJSONArray("ice_servers")
-        return parse(arr)
+        val servers = parse(arr)
+        // parse skips unusable entries. If nothing is left of a non-empty list, the response is
+        // wrong as a whole and must not pass for "no servers offered".
+        if (servers.isEmpty() && arr.length() > 0) {
+            throw JSONException("No usable entry in ice_servers")
+        }
+        return servers
     }
 
     /** 세션 이벤트 전송 (예: "SESSION_END"). */
@@ -90,27 +105,46 @@
     class PersoHttpException(val code: Int, message: String) : Exception("HTTP $code: $message")
 
     companion object {
-        /** urls(배열 또는 단일 값)와 username/credential을 IceServer로 변환. */
+        /**
+         * urls(배열 또는 단일 값)와 username/credential을 IceServer로 변환.
+         * null 항목과 URL이 하나도 없는 항목은 건너뛴다.
+         */
         fun parse(arr: JSONArray): List<PeerConnection.IceServer> {
             val out = ArrayList<PeerConnection.IceServer>()
             for (i in 0 until arr.length()) {
+                // A null entry describes no server. Any other non-object still throws below.
+                if (arr.isNull(i)) continue
                 val obj = arr.getJSONObject(i)
-                // get throws if urls is absent, and the value may be either an array or a single
-                // value.
-                val rawUrls = obj.get("urls")
-                val urls = if (rawUrls is JSONArray) {
-                    (0 until rawUrls.length()).map { rawUrls.getString(it) }
-                } else {
-                    listOf(rawUrls.toString())
-                }
+                val urls = readUrls(obj)
+                // The builder rejects an empty list, and one such entry must not cost the others.
+                if (urls.isEmpty()) continue
                 out.add(
                     PeerConnection.IceServer.builder(urls)
-                        .setUsername(obj.optString("username"))
-                        .setPassword(obj.optString("credential"))
+                        // The builder accepts no null here, so missing credentials become empty.
+                        .setUsername(textOrNull(obj, "username").orEmpty())
+                        .setPassword(textOrNull(obj, "credential").orEmpty())
                         .createIceServer()
                 )
             }
             return out
         }
+
+        /** urls를 목록으로 읽는다. 키가 없거나 null이면 빈 목록, 배열 안의 null은 제외. */
+        private fun readUrls(entry: JSONObject): List<String> {
+            if (entry.isNull("urls")) return emptyList()
+            // The value may be either an array or a single value.
+            val rawUrls = entry.get("urls")
+            if (rawUrls !is JSONArray) return listOf(rawUrls.toString())
+            return (0 until rawUrls.length())
+                .filterNot { rawUrls.isNull(it) }
+                .map { rawUrls.getString(it) }
+        }
+
+        /** 문자열 값을 읽는다. 키가 없거나 JSON null이면 null. */
+        private fun textOrNull(obj: JSONObject, key: String): String? {
+            // isNull is true for an absent key as well. optString alone would return "null" for a
+            // JSON null on Android.
+            return if (obj.isNull(key)) null else obj.optString(key)
+        }
     }
 }
